The banner list code in RecommedCardFragment carries some awkward leftovers that make it harder to read than it needs to be. The banner at a position is held in a variable called searchBean, which is misleading in a list of banners. The click handler calls getLinkUrl three times and checks for null and empty by hand. The whole success path of the response handler is nested inside a check for errorCode. I want these spots to read plainly without any change in behaviour: the same links open, the same photos load, and failures leave the list as they do today.

The fragment handles one BannerBean per row in two places. In the item listener set up in initView it takes ITEMS.get(position), checks that the link is non-null and non-empty, and passes it to BasicActivity.onUrlClicked with ZhugeStat.SOURCE_TJY. In onBindView it takes the same item and feeds its photo URL to BitmapCompress.getbannerPic. Both places call the local variable searchBean. That name probably came from a search list the code was copied from. Here it only misleads, because the list holds banners and nothing is searched.

The click check is the clearest case of a hand-rolled idiom. It reads searchBean.getLinkUrl() three times: twice in the condition and once in the call. It spells out the null-or-empty test that the platform already offers as TextUtils.isEmpty. Reading the link once into a local and testing it with TextUtils.isEmpty gives the same decision, because TextUtils.isEmpty is true exactly when the value is null or has length zero, and that is the complement of the current condition. This needs an import of android.text.TextUtils, which is part of the platform the fragment already builds against. Once the link sits in a local, the banner itself is not needed in the listener, so no renamed variable is needed there. In onBindView the banner is used for its photo URL, so there I simply rename searchBean to banner.

onGetResult is awkward in a different way. After finishRefresh it wraps everything in if (errorCode == 0). It then declares bannerList outside the try only to assign it inside, and nothing uses it outside. I turn the error check into a guard that returns early when errorCode is not 0, and I declare bannerList where it is assigned inside the try. The body of the try stays the same. Parsing, the clear, the null check, addAll and setList keep their order. The catch still covers all of them and still prints the stack trace. I keep the try around the same statements on purpose. Narrowing it to the parse alone might look tidier, but then an exception from the adapter would escape the callback, and that would be a behaviour change the task does not ask for.

The existing comments stay true. The indicator is still stopped before errorCode is checked, so it still ends on failure. ITEMS is still cleared only after parsing succeeds, and a null result still empties ITEMS without calling setList. I leave loadData and onResume alone, because nothing in them is awkward in this sense. I also leave the ZhugeStat.SOURCE_TJY argument in the click handler as it is. The protected mChannel field holds the same value today, but switching to it would change what a subclass that sets mChannel sends, so that is not an idiom cleanup.

Here are two click examples. With a banner whose link is null, the present condition fails at the null check and nothing opens. With the new lines TextUtils.isEmpty(null) is true and nothing opens. With a link of "x", the present condition is true, and onUrlClicked receives "x" after a third call to the getter. The new lines read "x" once, TextUtils.isEmpty("x") is false, and onUrlClicked receives the same "x" with the same source constant.

Here is a response example. With errorCode 3 the present code stops the indicator and skips the whole if block, so ITEMS stays as it was. The new code stops the indicator and returns at the guard, with the same result. With errorCode 0 and a parsed result of two banners, both versions clear ITEMS, add the two banners and hand ITEMS to the adapter.

Nothing outside the fragment changes. RecommendSellActivity only creates the fragment or finds it by id, and neither the listener nor onGetResult is part of that contract. onGetResult keeps its protected signature for any subclass.

A test should pin down the click decision for null, empty and non-empty links, and check that the link passed to onUrlClicked is the banner's own value. It should also show that a non-zero errorCode leaves ITEMS untouched but still finishes the refresh. TextUtils is stubbed in plain JVM unit tests, so the click test probably needs to run as an instrumented or Robolectric test. For onGetResult it should check that a parse failure keeps the old items and that a null result empties them without calling setList.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,9 @@
         mMyRecyclerViewAdapter.setOnItemListener(new CanOnItemListener(){
             @Override
             public void onItemChildClick(View view, int position) {
-                BannerBean searchBean = ITEMS.get(position);
-                if (searchBean.getLinkUrl()!=null&&!searchBean.getLinkUrl().isEmpty()){
-                    BasicActivity.onUrlClicked(getActivity(),searchBean.getLinkUrl(),ZhugeStat.SOURCE_TJY);
+                String linkUrl = ITEMS.get(position).getLinkUrl();
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    BasicActivity.onUrlClicked(getActivity(), linkUrl, ZhugeStat.SOURCE_TJY);
                 }
             }
         });
@@ -87,21 +88,21 @@
     protected void onGetResult(int errorCode, JSONObject response) {
         // Stopped before errorCode is checked so the indicator also ends on failure.
         refresh.finishRefresh();
-        if (errorCode == 0) {
-            List<BannerBean> bannerList;
-            try {
-                GetBannerResp resp = JsonUtils.parseJson2Bean(response, GetBannerResp.class);
-                bannerList = resp.getResult();
-                // Cleared only after parsing succeeds, so a parse exception keeps the old items; a
-                // null result empties ITEMS without handing a list to the adapter.
-                ITEMS.clear();
-                if (bannerList != null) {
-                    ITEMS.addAll(bannerList);
-                    mMyRecyclerViewAdapter.setList(ITEMS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (errorCode != 0) {
+            return;
+        }
+        try {
+            GetBannerResp resp = JsonUtils.parseJson2Bean(response, GetBannerResp.class);
+            List<BannerBean> bannerList = resp.getResult();
+            // Cleared only after parsing succeeds, so a parse exception keeps the old items; a
+            // null result empties ITEMS without handing a list to the adapter.
+            ITEMS.clear();
+            if (bannerList != null) {
+                ITEMS.addAll(bannerList);
+                mMyRecyclerViewAdapter.setList(ITEMS);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,8 +117,8 @@
 
     @Override
     protected void onBindView(CanHolderHelper helper, int position) {
-        BannerBean searchBean = ITEMS.get(position);
+        BannerBean banner = ITEMS.get(position);
         SimpleDraweeView imageView = helper.getView(R.id.iv_recommend_main_pic);
-        imageView.setImageURI(BitmapCompress.getbannerPic(searchBean.getPhotoUrl()));
+        imageView.setImageURI(BitmapCompress.getbannerPic(banner.getPhotoUrl()));
     }
 }
